The loader can build the list of candidate metadata locations for a class, and it can load a single named location from a directory, an archive or a class loader. Nothing connects the two. Every provider that wants a class's metadata has to fetch the search path, loop over it, call the right loader for each entry and gather what exists, and each does this slightly differently. The loader should be able to return, for a class and a chosen set of location flags, every metadata file, archive entry or resource that exists, in search order. The caller then decides which of them describes the class.

The class already has both halves of the job. getJDOFileLocations turns a class name and a bitmask into an ordered array of candidate base names. For path elements {a, b} and bitmask 9 that array is "META-INF/package", "package", "a.package", "a.b.package". loadFile, loadArchive and loadResource each take one base name and return the matching description, or null when it does not exist. What is missing is the step that runs the first over the second. Providers elsewhere in the program call getSearchPath and then loadFile or loadResource one entry at a time, so each of them probably carries its own copy of the same loop.

I want three collectors, one per source: a directory, an archive and a class loader. Each takes the class name and the bitmask, asks getJDOFileLocations for the candidates, calls the matching single-location loader for each, and keeps the non-null results. The results go back as a typed array in the order of the locations. Keeping the bitmask as the parameter means callers pick the same JDO 1.0 and 1.0.1 compliance and META-INF/WEB-INF options they would pass to getJDOFileLocations today. A caller who wants what getSearchPath gives can pass 15, since the getSearchPath comment says it gives the same result as all four flags.

I considered returning only the first existing location, but that would be wrong for this domain. A package file at a general location can exist and still not describe the class being looked up, so stopping at the first hit would hide the more specific file further down the path. Returning every existing description in search order keeps the loader neutral. The provider can check each file's content in turn, which is the knowledge it already has. For the same reason I do not reorder the results. The general-to-specific order that getJDOFileLocations produces is kept exactly.

Errors keep their present shape. Each collector calls loadFile, loadArchive or loadResource. A failure on one location therefore surfaces as the same MetadataException with code "[MDEX#11020]", and the offending location is its argument, because that location is the base name handed to the loader. The search stops there. I do not swallow the exception and move on, because a corrupt or unreadable metadata file should not silently drop out of the result. When nothing exists, the collectors return an empty array rather than null, so callers can loop without a check.

The loadContent flag passes straight through for the file and archive collectors. Descriptions whose files exist get loaded only when it is true, because the single-location loaders already check existence before reading. The resource collector has no such flag, because loadResource has none. It passes the class loader through unchanged, so a null class loader still falls back to the system class loader inside the resource constructor.

As an example, take path elements {a, b}, bitmask 9, and a root directory holding only the files for "package" and "a.b.package". Today a caller gets nothing from the loader but the four names and must make four loadFile calls itself. With the new collector, one call returns a two-element array: the "package" description first, then "a.b.package". With bitmask 4 instead, the candidates are "package", "a" and "a.b". "package" is always included, as the existing comment in getJDOFileLocations notes. With the same directory the result holds only the "package" description.

No existing signature, constant or result changes, so the current calls to getSearchPath, loadFile and loadResource behave exactly as before. The new methods use only ArrayList, List and File, which are already imported, plus the description types the file already returns. The class comment should mention the new ability so it stays accurate.

A test should cover several cases. With a temporary root holding two of four candidate files, the result should have length two and keep search order. An empty root should give an empty array and not null. Loading content should be skipped when loadContent is false. A deliberately unreadable file should make the call throw MetadataException naming that location. A similar check against a small jar would cover the archive path.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that build candidate .jdo locations for a class and load metadata from
- * directories, archives or class loaders.
+ * directories, archives or class loaders, either one location at a time or every existing
+ * location of a class in search order.
  */
 public class JDOMetadataLoader {
 
@@ -153,6 +154,25 @@
 					new Object[] { baseName });
 		}
 
+	}
+
+	/**
+	 * Returns every metadata file under rootPath found at the locations of
+	 * getJDOFileLocations(fullClassName, bitmask), in that order; empty if none exists.
+	 */
+	public static JDOMetadataFile[] findFiles(File rootPath,
+			String fullClassName, int bitmask, boolean loadContent)
+			throws MetadataException {
+		String[] locations = getJDOFileLocations(fullClassName, bitmask);
+		List found = new ArrayList();
+		for (int i = 0; i < locations.length; i++) {
+			JDOMetadataFile description = loadFile(rootPath, locations[i],
+					loadContent);
+			if (description != null) {
+				found.add(description);
+			}
+		}
+		return (JDOMetadataFile[]) found.toArray(new JDOMetadataFile[0]);
 	}
 
 	// ********************************************************************
@@ -195,6 +215,26 @@
 	}
 
 	/**
+	 * Returns every metadata entry in archiveFile found at the locations of
+	 * getJDOFileLocations(fullClassName, bitmask), in that order; empty if none exists.
+	 */
+	public static JDOMetadataArchiveFile[] findArchiveEntries(File archiveFile,
+			String fullClassName, int bitmask, boolean loadContent)
+			throws MetadataException {
+		String[] locations = getJDOFileLocations(fullClassName, bitmask);
+		List found = new ArrayList();
+		for (int i = 0; i < locations.length; i++) {
+			JDOMetadataArchiveFile description = loadArchive(archiveFile,
+					locations[i], loadContent);
+			if (description != null) {
+				found.add(description);
+			}
+		}
+		return (JDOMetadataArchiveFile[]) found
+				.toArray(new JDOMetadataArchiveFile[0]);
+	}
+
+	/**
 	 * Loads a JDO metadata resource file that matches class baseName and is
 	 * available to the specified classloader. The metadata file must have the
 	 * following form basename.jdo.
@@ -225,4 +265,23 @@
 		}
 	}
 
+	/**
+	 * Returns every metadata resource available to classLoader at the locations of
+	 * getJDOFileLocations(fullClassName, bitmask), in that order; empty if none exists.
+	 */
+	public static JDOMetadataResource[] findResources(ClassLoader classLoader,
+			String fullClassName, int bitmask) throws MetadataException {
+		String[] locations = getJDOFileLocations(fullClassName, bitmask);
+		List found = new ArrayList();
+		for (int i = 0; i < locations.length; i++) {
+			JDOMetadataResource description = loadResource(classLoader,
+					locations[i]);
+			if (description != null) {
+				found.add(description);
+			}
+		}
+		return (JDOMetadataResource[]) found
+				.toArray(new JDOMetadataResource[0]);
+	}
+
 }
